The NSString proxy offers only three of Cocoa's path methods: pathExtension, stringByDeletingPathExtension and stringByStandardizingPath. Code that handles file paths through this proxy cannot get a file name or parent directory, join a component or extension, expand or abbreviate "~", or check whether a path is absolute. It also has no one-call way to turn a Java path string into a clean NSString path. Both are wanted.

The class is an abstract Rococoa proxy. Each abstract method is sent to the native object as an Objective-C message with the same name. The only concrete factory is stringWithString, which allocates through the class proxy and sends initWithString. For paths, the proxy exposes pathExtension, stringByDeletingPathExtension and stringByStandardizingPath. That covers extensions but not the rest of path handling. A caller who wants the file name, the parent directory or a joined path has to call toString() and work on a Java String by hand. That loses Foundation's own rules for slashes and tildes. The gap exists only because those selectors were never declared.

The natural fix follows the pattern the file already uses: declare more abstract methods named exactly like the Foundation selectors, and Rococoa forwards them. I add lastPathComponent, stringByDeletingLastPathComponent, stringByAppendingPathComponent, stringByAppendingPathExtension, stringByExpandingTildeInPath, stringByAbbreviatingWithTildeInPath and isAbsolutePath. The parameters are NSString, matching hasPrefix and stringByAppendingString next to them, and BOOL maps to boolean as it already does for hasPrefix. I considered splitting paths in Java on '/'. That would differ from Foundation on cases like a trailing slash or a lone "/", so forwarding is better.

For the common step of building a path from a Java string, I add a static stringWithPath next to stringWithString. It reuses stringWithString and then sends stringByStandardizingPath. Foundation's standardizing already expands a leading tilde and drops "." components and a trailing slash. Because of that, I do not chain stringByExpandingTildeInPath in front of it; that call would do nothing extra. The factory does not touch stringWithString, so all current callers, such as the data sources that wrap cell values and the dictionary helper that wraps keys, keep getting exactly what they get today.

For example, stringWithString("~/Documents/./notes.txt") keeps those characters exactly as given, tilde and "./" included. stringWithPath on the same input gives the home directory followed by "/Documents/notes.txt". Calling lastPathComponent on that result gives "notes.txt", and stringByDeletingLastPathComponent gives the home directory plus "/Documents". For "/tmp/", lastPathComponent gives "tmp", and stringByAppendingPathComponent with "a" gives "/tmp/a". For a relative input such as "a/b", isAbsolutePath is false and stringWithPath leaves it relative. Callers should not assume the factory always returns an absolute path.

Nothing else in the class needs to change. equals and hashCode compare toString(), so two path strings that standardize to the same text still compare equal. A test should check two things. First, that stringWithPath on a tilde path yields a string with isAbsolutePath true that no longer starts with "~". Second, that lastPathComponent and stringByDeletingLastPathComponent on "/tmp/a.txt" give "a.txt" and "/tmp". Both checks run against the real Foundation runtime, so the test belongs with the other Cocoa-backed tests and only runs on macOS.

@@ -30,6 +30,14 @@
      */
     public static NSString stringWithString(String aString) {
 	return CLASS.alloc().initWithString(aString);
+    }
+
+    /**
+     * Creates a string for a file-system path and standardizes it, so a leading tilde is expanded
+     * and "." components and a trailing slash are dropped. A relative path stays relative.
+     */
+    public static NSString stringWithPath(String aPath) {
+	return stringWithString(aPath).stringByStandardizingPath();
     }
     
     /**
@@ -100,4 +108,18 @@
     public abstract NSString stringByDeletingPathExtension();
 
     public abstract NSString stringByStandardizingPath();
+
+    public abstract NSString lastPathComponent();
+
+    public abstract NSString stringByDeletingLastPathComponent();
+
+    public abstract NSString stringByAppendingPathComponent(NSString component);
+
+    public abstract NSString stringByAppendingPathExtension(NSString extension);
+
+    public abstract NSString stringByExpandingTildeInPath();
+
+    public abstract NSString stringByAbbreviatingWithTildeInPath();
+
+    public abstract boolean isAbsolutePath();
 }
